SoundtrackInfoGroup passes on clicks only through its inner edit button. A screen that merely shows a soundtrack gets no word from the group when the user taps the icon or title, nor which soundtrack it was. Let screens optionally register through setSoundtrackClickListener and receive the current title on such a tap. Nothing should arrive while editing or without a soundtrack, and screens that do not register should see no difference.

The only listener this group accepts today is an IEditTogetherBtnListener. setEditButtonListener stores it in a field and hands the same object to soundButton, and the comment there says outright that clicks get out only through that inner button. The icon and the title text have no such route, so a screen that wants to open or play the soundtrack from its read-only display has nothing suited to ask for. The group already holds everything needed to answer, since soundtrackTitle and editMode are its own fields.

A caller could put a plain click listener on the whole group, but that one is not handed the title, and though isEditMode gives the mode, each screen would have to track the title again. Widening IEditTogetherBtnListener is worse: it is about the edit button, and AlbumListHeader already implements it anonymously, so another abstract method there would break that code. I prefer a small nested interface with one method that takes the title, and a separate setter that attaches it to soundIcon and soundTitleView. The setter belongs to the class alone and leaves ISoundtrackCleanableButton as it is, so other implementers of that interface, if there are any, are unaffected.

The title has to be read when the tap is handled, not when the listener is registered, because a screen may well register first and set the title later. The handler also checks the state itself. Android posts a click instead of running it inside the touch event, so the mode can switch or the title can be cleared in between. Testing that editMode is false and soundtrackTitle is not null covers that gap, and it keeps the promise to callers independent of how the two views happen to be shown or hidden.

Removing the listener needs some care. setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach its parent. So the setter also sets the clickable flag on both views according to whether a listener is present. A screen that never calls the setter never touches either view this way, and that includes AlbumListHeader, which uses only the edit listener, the edit mode and the title.

Take the title "Summer" with editMode false. Today a tap on the icon tells the edit listener nothing; with a listener registered, onSoundtrackClick receives "Summer". If the title is set to null before the posted click runs, no call is made, and the same holds if editMode has become true. An empty string is not null, so it is delivered as an empty title. Tests should pin down those four cases, a title changed after registration, and that passing null leaves both views silent and not clickable.

@@ -22,6 +22,13 @@
 	private String soundtrackTitle = null;
 	private boolean editMode = false;
 	private IEditTogetherBtnListener listener;
+
+	/**
+	 * Told when the user taps the soundtrack shown in view mode.
+	 */
+	public interface OnSoundtrackClickListener {
+		void onSoundtrackClick(String title);
+	}
 
 	public SoundtrackInfoGroup(final Context context) {
 		super(context);
@@ -105,4 +112,25 @@
 		this.listener = listener;
 		soundButton.setEditButtonListener(listener);
 	}
+
+	/**
+	 * Sets the listener for taps on the icon or title in view mode. It gets the title that is
+	 * current at the time of the tap. Pass null to remove it.
+	 */
+	public void setSoundtrackClickListener(final OnSoundtrackClickListener clickListener) {
+		final OnClickListener viewListener = clickListener == null ? null : new OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// Clicks are posted, so the mode or title may have changed since the touch.
+				if (!editMode && soundtrackTitle != null) {
+					clickListener.onSoundtrackClick(soundtrackTitle);
+				}
+			}
+		};
+		soundIcon.setOnClickListener(viewListener);
+		soundTitleView.setOnClickListener(viewListener);
+		// setOnClickListener makes a view clickable even for null, which would swallow touches.
+		soundIcon.setClickable(clickListener != null);
+		soundTitleView.setClickable(clickListener != null);
+	}
 }
